Today the area and flat tree can only be refreshed through the full base data load, which also empties and rebuilds the building, floor, room, bed and student tables. Let a screen refresh just the flat tree, keeping the same completion callback, so changed flat names don't cost a full reload.

getBaseData is the only public way in, and all it does is call getAppBaseData. That method posts to the building tree endpoint, rebuilds five tables from the response and only then chains to getFlatTree. A screen that wants nothing more than current area and flat names therefore pays for the whole building download first. It also depends on it: if the building request fails, the flat tree request is never sent.

getFlatTree already takes the same Context and success pair, so the second half of the chain can start on its own. I add a public refreshFlatTree that calls it directly. A boolean parameter on getBaseData would also work, but a bare true at the call site says little about what gets skipped, and a method named after the base data that loads only part of it would mislead. Making getFlatTree itself public would do the job too, though I prefer to keep the request methods private behind small entry points, as getBaseData already does.

Take a screen that needs only the flat tree. With getBaseData it triggers two requests in sequence, and success() runs after the second. With refreshFlatTree it triggers one request, getAppBaseData never runs, and success() runs after that single response. If the flat tree request fails, the callback stays silent in both cases; I keep that behaviour so the two entry points agree. Calls to getBaseData still go through both requests as before.

The success interface keeps its single method, so the activities' anonymous classes and the lambda passed in the Screens test still compile. Its comment promises that both trees have been handled, and the header says the second request only ever follows the first, so both need rewording. A test should store some building and bed rows, call refreshFlatTree, and check that those rows survive, that only the flat tree endpoint is contacted and that the callback fires once.

@@ -3,9 +3,10 @@
  * fetches the area and flat tree, stores that, and finally notifies the caller. The first response
  * is a nested building, floor, room and bed structure. It is flattened into five lists, and each
  * child gets its parent's ID (and, for rooms, the floor name) copied onto it before the lists are
- * written. The second request is only sent from the first one's success handler, and the caller's
- * success callback only from the second's. Neither failure handler calls the callback, so a failed
- * request leaves the caller unnotified.
+ * written. In a full load the second request is only sent from the first one's success handler, and
+ * the caller's success callback only from the second's. The flat tree can also be refreshed on its
+ * own, which sends just the second request and leaves the building tables alone. Neither failure
+ * handler calls the callback, so a failed request leaves the caller unnotified.
  */
 package com.belvatia.hqb.baseActivity;
 
@@ -39,8 +40,8 @@
 
 public class GetBaseDataHelper {
 	/**
-	 * Callback fired once both trees have been handled; it is the only signal that the base data
-	 * load has finished.
+	 * Callback fired once the requested load has been handled: both trees for a full load, only the
+	 * flat tree for a flat tree refresh. It is the only signal that the load has finished.
 	 */
 	public interface success
 	{
@@ -54,6 +55,16 @@
 	public static void getBaseData(Context mContext, success mContext2)
 	{
 		getAppBaseData(mContext,mContext2);
+	}
+
+	/**
+	 * Public entry point that refreshes only the area and flat tree. The student, bed, room, floor
+	 * and building tables and the recorded base data update time are left as they are; the second
+	 * parameter is the completion callback, as in getBaseData.
+	 */
+	public static void refreshFlatTree(Context mContext, success mContext2)
+	{
+		getFlatTree(mContext, mContext2);
 	}
 
 	/**
